The scanner screen accepts any kind of code zxing can read. Today a screen that expects a QR code, such as the case-number lookup, also gets back whatever product barcode or other code happens to pass the camera first, and the field is filled with it. Callers should be able to say which code formats they accept, with a comma separated list of zxing format names under the SCAN_FORMATS intent extra. Frames holding other formats should be ignored and scanning should go on. Callers that pass nothing must keep today's behaviour of accepting every format.

Every preview frame goes to `onPreviewFrame`, which reads the preview size from the camera parameters and hands the bytes to the static `decode`. That method wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes it and calls `new MultiFormatReader().decode(...)` with no hints. The first text that comes back is put under `SCAN_RESULT`, and the activity finishes. Nothing the caller sends in the intent is read. Whatever format zxing finds first wins, whether it is a QR code, an EAN-13 on a box or a Code 128 label. The case-number lookup screen copies that text straight into its instance-code field, so a stray barcode turns into a wrong case number.

zxing already has a way to narrow this. `MultiFormatReader` accepts a hint map, and `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values limits which readers it builds. The plain `decode(BinaryBitmap)` overload resets the hints to null before it decodes. The `decode(BinaryBitmap, Map)` overload sets the given hints first, and null is allowed there. So I can always call the two-argument form. I pass null when the caller gave no formats, which behaves exactly as the present call does. This is better than filtering afterwards on `result.getBarcodeFormat()`. Filtering afterwards would still let an unwanted code be found first in a frame that also holds the wanted one, and it would keep running readers the caller never asked for on every frame.

For the interface I take a string extra named `SCAN_FORMATS`, holding comma separated `BarcodeFormat` names. It sits next to `SCAN_RESULT` as a public constant, so callers reference it the same way they already reference `SCAN_RESULT`. A string is the easiest thing for existing screens to put in an intent and read in code. It does not make callers build a serializable collection. The names are the enum constant names, so they stay stable as long as the zxing names do.

The list is parsed once, in `onCreate`, into an `EnumSet` held in a field. `onPreviewFrame` runs for every frame and should not split strings each time. Parsing trims each piece and upper-cases it with `Locale.ROOT`, so "qr_code, code_128" works, and the Turkish dotted capital I cannot break a name like "MAXICODE". Empty pieces from a doubled or leading comma are skipped. Unknown names make `BarcodeFormat.valueOf` throw `IllegalArgumentException`; I catch it and skip that name. If nothing valid remains, or the extra is absent, the method returns null, which means "all formats". A typo in one screen should not turn into a scanner that can never finish.

The static `decode(byte[], int, int)` keeps its signature and behaviour. It now delegates to a new four-argument form with null formats, so anything that calls it directly still gets the same result. The hint map is built only when formats are given. I use an `EnumMap` keyed by `DecodeHintType`, the usual map for zxing hints. The class Javadoc describes what the activity takes in and gives back, so it gains a sentence about the new extra and the fallback. Otherwise it would no longer describe the full contract.

Two examples. Say the intent carries "QR_CODE" and a frame holds only an EAN-13. Today `decode` returns the EAN digits and the activity finishes with them. With the change the reader is built for QR codes only, `decode` gets a `ReaderException`, returns null, and the preview keeps running until a QR code appears. Now say the intent carries "qr_code, FOO,". Parsing gives {QR_CODE}: "FOO" is skipped and `split` drops the empty last piece. An intent with only "FOO" gives null, so every format is accepted, as today.

Callers that pass no extra are unaffected. The existing test starts the activity with an intent that probably carries no `SCAN_FORMATS`. It feeds a frame holding "BJ20260003" and then a blank one, and should see the same outcome as now, because the null formats lead to a null hint map. The lookup screen could later pass "QR_CODE", but changing that screen is outside this class.

A test should pin down three things. With "QR_CODE" set, a frame holding a one-dimensional code does not finish the activity, and a QR frame still does. Mixed case, spaces, empty pieces and unknown names parse as described, and a list with no valid name falls back to all formats. The three-argument `decode` returns the same text as before for the same frame.

@@ -8,7 +8,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,17 +18,28 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a code with the camera: each preview frame (NV21, whose first plane is the luminance) is
  * decoded with zxing until one holds a code; the text goes back in the result under SCAN_RESULT.
+ * The caller may limit the accepted kinds of code by putting a comma separated list of zxing
+ * format names (for example "QR_CODE,CODE_128") under SCAN_FORMATS; without it, or when none of
+ * the names is known, every format zxing reads is accepted.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
 
     private Camera camera;
     private SurfaceTexture previewTexture;
     private TextView hint;
+    /** The formats the caller accepts, or null for all of them. */
+    private Set<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
         hint.setGravity(Gravity.CENTER);
         hint.setText("将二维码对准摄像头，即可自动扫描");
         setContentView(hint);
+        formats = parseFormats(getIntent().getStringExtra(SCAN_FORMATS));
     }
 
     @Override
@@ -69,7 +83,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        String text = decode(data, size.width, size.height, formats);
         if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
             finish();
@@ -78,12 +92,42 @@
 
     /** The code in a frame, or null when the frame holds none. */
     static String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, null);
+    }
+
+    /** The code in a frame, of one of the given formats (any format when null), or null when the frame holds none. */
+    static String decode(byte[] data, int width, int height, Set<BarcodeFormat> formats) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /** The formats named in a comma separated list, or null when it names none that zxing knows. */
+    static Set<BarcodeFormat> parseFormats(String names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                set.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // not a format zxing knows: skip it
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
 }
